The dialog window's constructor sets up the canvas and also registers and positions every dialog part inline. It refers to those parts by bare numbers such as 32776, which recur in several calls and again in showDialog. The argument tail used to show a part is spelled out three times. A mistyped id or argument would compile and simply misplace something.

Make each part's setup readable on its own, with each id and the shared paint settings stated once. This is tidying only: the same calls with the same values in the same order, and no visible difference for callers.

The constructor does two jobs in one run of statements. It prepares the window, ending with pack, the close operation, the action listener and setVisible. Between those steps it also assembles the dialog: an empty container, a static picture and an OK button. Only comments such as "toplevel container" and the dashed OK button divider separate the parts, so a reader has to work out where one ends and the next begins.

The ids make that harder. The number 32776 is the container. It appears when the container is registered, when it is first painted, as the last argument of addPictureAt, as the first argument of linkComponents, and again in showDialog. The picture is 32787 and the button is 32770, each used more than once. These numbers look alike, and the compiler accepts any of them in any of those positions, so a slip would probably show up only as a part that is missing or in the wrong place.

The paint calls repeat themselves too. The picture, the button and the container in showDialog all pass 0 as the second argument and finish with 255, 1, 0, false. Only the id and the two position values differ. I read 255 and 1 as probably full opacity and normal scale, but I don't need to settle that: what matters is that the three calls share these values and that nothing in the code says so.

The first paint of the container is the exception, and I want to keep it visibly separate. It passes zeros all the way through, followed by false, so it has 0 where the others have 255 and 1. If I folded it into the same helper, the container would be painted with the visible settings before showDialog ever ran. That would change behaviour, so this call stays a direct applyPaint with its own arguments and its existing comment about starting at the origin.

My approach is three private constants for the ids, one private method per dialog part, and one small private method, paintVisibleAt, that takes an id and a position and supplies the shared arguments. The constructor then reads as the canvas setup, three build steps, and the final window settings. I keep the build steps in the present order of container, picture, button, because the picture names the container as it is added and the button is linked to it afterwards.

I considered a table of parts with a loop over it, since every part has an id and a position. It doesn't fit: the container is an empty component, the picture is loaded from a path, and the button needs colours, a size, a caption and an action string, and it is linked to the container by a separate call. A loop would need a branch for each kind and would be harder to follow than three short methods. An enum for the ids would also be more than is needed, as the inherited calls take plain numbers.

I also leave 49999 and 50001 as literals. They are probably drawing depths, but each is used once, and a name based on a guess could mislead more than the number does. The same goes for -32769 at the end of the addSimpleButton call. The duplication worth removing is in the ids and the paint arguments, so I stop there.

As a concrete case, the poker message handler creates this window with 347 and 196 and then calls showDialog with a null id and the message text. Today showDialog calls the superclass version and then applyPaint with 32776, 0, 173, 98, 255, 1, 0, false, since the integer divisions give 173 and 98. With the helper, showDialog passes the container id with 173 and 98, and paintVisibleAt makes applyPaint receive exactly the same eight values.

The button shows the same thing with fixed numbers. At present it is painted with 32770, 0, 0, 60, 255, 1, 0, false. Through the helper the call gives the button id, 0 and 60, and the second argument and the tail are filled in to produce the same list. The picture goes from 32787 with position 0, 0 to the same call by the same route. Because the helper's parameters are ints and the present arguments in those positions are int expressions, the same applyPaint overload is chosen.

Calling methods from a constructor deserves a moment's care. The new ones are private, so no subclass can override them and run against a half-built object. They run after pack, where the inline code runs now, and they use only static constants and calls the constructor already makes. setDefaultCloseOperation, setActionListener and setVisible still follow the button setup in their present order, so the window is not shown before its parts exist. The names include "Dialog" or are otherwise specific, which keeps a clash with something inherited from MainFrame unlikely; a compile will confirm that.

Callers have nothing to adapt to. The constructor and showDialog keep their signatures, the constants and helpers are private, and the ids keep their numeric values. That last point matters because code elsewhere probably looks up or compares these components by number, so I am only naming the values, not renumbering them.

A test would best record the inherited calls and compare the sequence: the container registered and painted with zeros, the picture added under 32776 and painted at 0, 0, the button added, linked to 32776 and painted at 0, 60. After showDialog on a 347 by 196 window, it should expect the container at 173, 98 with 255 and 1. Whether a test subclass can intercept applyPaint still has to be checked, and constructing a real frame needs a display, so opening the dialog once by hand is a sensible complement.

@@ -17,6 +17,11 @@
 
 public class GameWindow extends MainFrame implements ActionListener
 {
+	// Ids under which the parts of the dialog are registered.
+	private static final int DIALOG_CONTAINER_ID = 32776;
+	private static final int DIALOG_PICTURE_ID = 32787;
+	private static final int OK_BUTTON_ID = 32770;
+
 	private Dimension size;
 
 	public GameWindow(ClientContext cc, int w, int h)
@@ -30,18 +35,35 @@
         board.setPreferredSize(size);
         pack();
 
-        // toplevel container
+		buildDialogContainer();
+		buildDialogPicture();
+		buildDialogOkButton();
 
-		addEmptyComponent(32776);
+		// Closing disposes only this window and does not exit the application.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        board.setActionListener(this);
+        setVisible(true);
+	}
+
+	/** Registers the empty toplevel container that holds the other dialog parts. */
+	private void buildDialogContainer()
+	{
+		addEmptyComponent(DIALOG_CONTAINER_ID);
 		// The container starts at the origin; showDialog later moves it to the window centre.
-		applyPaint(32776, 0, 0, 0, 0, 0, 0, false);
+		applyPaint(DIALOG_CONTAINER_ID, 0, 0, 0, 0, 0, 0, false);
+	}
 
-		addPictureAt(32787,
-				49999, loadPic("poker/dialogStatic.png"), null, null, null, 32776);
-		applyPaint(32787, 0, 0, 0, 255, 1, 0, false);
+	/** Adds the static dialog picture to the container. */
+	private void buildDialogPicture()
+	{
+		addPictureAt(DIALOG_PICTURE_ID,
+				49999, loadPic("poker/dialogStatic.png"), null, null, null, DIALOG_CONTAINER_ID);
+		paintVisibleAt(DIALOG_PICTURE_ID, 0, 0);
+	}
 
-		// -----------------OK button CUSTOM   -----------------//
-
+	/** Adds the custom coloured OK button and links it into the container. */
+	private void buildDialogOkButton()
+	{
 		Color[] okButtonColors = new Color[]
 				{
 						/* x1 */new Color(223, 184, 185),
@@ -49,14 +71,19 @@
 						/* background */new Color(119, 80, 81)
 				};
 				
-		addSimpleButton(32770, 50001, okButtonColors,
+		addSimpleButton(OK_BUTTON_ID, 50001, okButtonColors,
 				0, 0, 100, 22, "OK", "FLEX_FRAME_OK", -32769);
-		linkComponents(32776, 32770);
-		applyPaint(32770, 0,  0, 60, 255, 1, 0, false);
-		// Closing disposes only this window and does not exit the application.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        board.setActionListener(this);
-        setVisible(true);		
+		linkComponents(DIALOG_CONTAINER_ID, OK_BUTTON_ID);
+		paintVisibleAt(OK_BUTTON_ID, 0, 60);
+	}
+
+	/**
+	 * Paints a component at the given position, with the settings that all visible parts of the
+	 * dialog share.
+	 */
+	private void paintVisibleAt(int id, int x, int y)
+	{
+		applyPaint(id, 0, x, y, 255, 1, 0, false);
 	}
 	
 
@@ -65,11 +92,7 @@
 	{
 		super.showDialog(id, message);
 		// Centres the container. For example, a 400 by 300 window places it at 200, 150.
-		applyPaint(32776,
-				0,
-				size.width / 2,
-				size.height / 2,
-				255, 1,0,false);
+		paintVisibleAt(DIALOG_CONTAINER_ID, size.width / 2, size.height / 2);
 	}
 
 	@Override
